When no channel is saved yet, every call to onResume_country starts a fresh polling pool, even if one is still running. A pause and resume before the channel arrives leaves several pools polling at once and starting the session repeatedly. Only one poll should run at a time.

When the preference file has no um_channel, onResume_country creates a new ScheduledExecutorService with five threads and schedules ChannelPollTask on it every 400 ms. The pool exists only as a local variable, so nothing remembers that a poll is already running. GameAdSdk calls onResume_country next to onPause, probably from the activity's lifecycle. That means a resume before the channel is known starts a second pool beside the first. Take a first launch with no saved channel and one pause and resume before the channel comes in. Today that gives two pools and two tasks. Each task increments the shared UmengAgent.mCount and checks it against 10. The count therefore probably climbs twice per 400 ms tick. Once a channel appears, both tasks may call onResume and store the channel. More resumes add more pools.

My fix is to keep the polling pool in a private static field. If that pool exists and is not shut down, onResume_country returns at once. In the example above, the second call then finds the running pool and returns. The single task keeps polling and later calls onResume itself. I considered a boolean flag, but something would have to clear it, and ChannelPollTask only knows the pool it was given, which it shuts down. Using isShutdown on the stored pool follows that existing signal. It needs no change outside this method and its field. After the task shuts the pool down, a later resume falls through as before. It then usually finds the saved channel and starts the session directly.

The field is written and read only inside onResume_country, which runs on the caller's thread. isShutdown is safe to call while a pool thread is shutting the pool down. There is a small window where the task has shut the pool down but has not yet stored the channel. A resume in that window would start a new poll, which is the same as today's behaviour. The branch with a saved channel does not change. I also update the comment beside the scheduling call so it describes the new early return. A test should call onResume_country twice with no saved channel and check that only one poll is scheduled. It should then check that a call made after the pool is shut down schedules again.

@@ -47,6 +47,11 @@
 	static String settingName = "Cocos2dxPrefsFiles";
     static Activity m_activity=null;  
     private static boolean isInit = false;
+    /**
+     * The pool polling for the channel, kept so that onResume_country does not start a second
+     * poll while this one still runs; ChannelPollTask shuts it down once it has a channel.
+     */
+    private static ScheduledExecutorService channelPool = null;
     
 	/** 第一步 初始化 */  
     public static void init(Activity act) {  
@@ -81,11 +86,17 @@
     	String nativeChannel = GameUtils.getStringForKey(m_activity, settingName, "um_channel");
     	if (nativeChannel.equals(""))
     	{
+    		if (channelPool != null && !channelPool.isShutdown())
+    		{
+    			GameUtils.log_v("um_onResume", "渠道线程已在运行，不再重复开启");
+    			return;
+    		}
     		GameUtils.log_v("um_onResume", "本地没有友盟渠道，开启线程等待渠道");
-    		ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(5);
+    		channelPool = Executors.newScheduledThreadPool(5);
     		// Polls at once and then every 400 ms; the task shuts this pool down itself once it
-    		// has a channel, so this method returns before statistics start.
-    		scheduledThreadPool.scheduleAtFixedRate(new ChannelPollTask(scheduledThreadPool), 0, 400, TimeUnit.MILLISECONDS);
+    		// has a channel, so this method returns before statistics start. While the pool still
+    		// runs, later calls return at once instead of polling a second time.
+    		channelPool.scheduleAtFixedRate(new ChannelPollTask(channelPool), 0, 400, TimeUnit.MILLISECONDS);
     	} else
     	{
     		GameUtils.log_v("um_onResume", "本地有渠道，直接初始化");
